The password-change popup sends whatever is in its two fields as soon as the button is pressed. Empty fields are sent, and so is a mistyped new password, because nothing asks the user to type it twice. The popup then closes, so the user gets no chance to fix the input.

The dialog should ask for the new password a second time. It should send the request only when the old and new passwords are filled in and the two new entries match. Otherwise it should stay open and say briefly, in Vietnamese like the rest of the dialog, what is wrong.

Today the inner popup class builds a form with two rows: a label plus field for the old password, and a label plus field for the new one. The only button's click listener reads both fields and passes them straight to `commandSender.changePass`. It then empties both fields and calls `remove()`. There is no check of any kind. If both fields are empty, the call still goes out as `changePass("", "")`, and the popup disappears as if the change went through. A typo in the new password also goes to the server unnoticed, and the user only finds out at the next login. Since a password-change form exists for exactly this step, a confirmation entry is the expected missing piece.

The feature needs three things. The first is a third row with a label and a field for re-entering the new password. The second is a place in the form to show a short message. The third is a decision in the click handler. I create the new field the same way as the existing two: an `AdjustableTextField` built with `GameUtils.getConfiguration()`, an empty initial text, the label text as hint, and `getOutGameTextFieldStyle()`. That way it looks and behaves like its neighbours. I add it to `formTable` with the same `padRight(15).left()` label cell and `expandX().fillX()` field cell, so the columns line up.

For the message I use a plain `Label` under the fields. It spans both columns, is left-aligned, and uses the same `sf18BitmapFont` in red. I considered a separate popup or toast, but the code has nothing like that to reuse, and a second dialog on top of this one would be clumsy. An inline label that is empty when all is well stays inside the popup's own layout. The texts stay in Vietnamese to match "Mật khẩu cũ", "Mật khẩu mới" and the button caption.

The click handler reads the old and new texts once. If either is empty, it shows "Vui lòng nhập đủ mật khẩu cũ và mới" and returns without sending and without calling `remove()`, so the popup stays up with what the user typed. If the new password and the confirmation differ, it shows "Mật khẩu mới không khớp", empties only the confirmation field so the user can retype it, and returns. Only when both checks pass does it call `changePass`. The old and new values are passed in the same order as now, so the request itself keeps its shape. After that it empties all three fields, clears the message and removes the popup, as before.

Two small private methods, `showError` and `clearError`, keep the handler readable. The outer class also calls `clearError` on every `showCreateTablePopup`. The successful path already clears the message. But the instance is reused across shows, and a `BasePopup` can probably be dismissed in other ways too. Without that call, a stale "does not match" could greet the user the next time the dialog opens. I leave field contents alone on show, as today, and reset only the message.

Take old "abc", new "x1" and confirmation "x2". At present there is no confirmation field: the user would have typed only "x1", and `changePass("abc", "x1")` would be sent at once. With the change, the mismatch message appears, the confirmation field is emptied, the old and new fields keep "abc" and "x1", nothing is sent, and the popup stays open. Now take an empty old password with "x" in both new fields. Today that sends `changePass("", "x")` and closes. With the change, the user sees the "enter both" message and nothing goes out. With "abc", "x1" and "x1", both versions send `changePass("abc", "x1")` and close with empty fields.

The check is deliberately minimal. A field of only spaces is not empty, so it passes. I do not trim or set length rules, because any real password policy belongs to the server, and inventing one here could reject passwords the server accepts. The comparison is an exact `equals` of the two strings, with the old field's text going first to `changePass`, as its doc comment already says.

On layout, `showCreateTablePopup` calls `layout()` and sizes the popup from its preferred size plus 50 before centring it. The extra row and the message label are part of the content table, so they count toward that size when the dialog opens. A message that appears after a click does not trigger a resize. The texts are short, so they should fit within the width set by the form and the 400 px minimum row, but I still need to check that on screen. Callers keep using `showCreateTablePopup("ĐỔI MẬT KHẨU")` and the constructor call with `configuration` unchanged.

Two comments now say something false and must be corrected. The header comment describes two fields and a button that always sends and removes. The comment inside the click listener says the values are sent before clearing, with no mention of the refusal path. Both need to describe the confirmation field, the refusal that keeps the popup open, and the reset of the message on show.

A test should pin down the cases above. Empty old or new password means no `changePass` call, a visible message, and the popup still on the stage. Mismatched new and confirmation values mean no call, an empty confirmation field, and the other two fields unchanged. Matching values give exactly one call with (old, new) in that order, then three empty fields, an empty message, and a removed popup. A second show after a refusal should start with an empty message.

@@ -1,6 +1,9 @@
 /*
- * Shows a password-change dialog with two fields. Its button sends both values through
- * CommonCommandSender.changePass, clears the fields and removes the popup. The popup is built on
+ * Shows a password-change dialog with fields for the old password, the new password and the new
+ * password again. Its button refuses, with a message in the popup, when the old or new password
+ * is empty or the two new entries differ; otherwise it sends the old and new values through
+ * CommonCommandSender.changePass, clears the fields and removes the popup. Each show clears any
+ * message left from an earlier attempt. The popup is built on
  * the first showCreateTablePopup call and reused after that, so the title passed to later calls is
  * ignored. hide removes the popup and drops the reference, so the next show builds a new one with
  * the title given then.
@@ -50,6 +53,10 @@
 			popupGoTableUI.add().minWidth(400);
 		}
 
+		// The instance is reused, so a message from a refused attempt must not survive into the
+		// next show.
+		popupGoTableUI.clearError();
+
 		final Stage stage = configuration.get(Stage.class);
 
 		// Layout runs first so the preferred size reflects the content; 50 px is then added to
@@ -81,6 +88,14 @@
 		 */
 		private final TextField currencyTextField;
 		private final TextField passwordTextField;
+		/**
+		 * Must match passwordTextField before anything is sent.
+		 */
+		private final TextField confirmTextField;
+		/**
+		 * Shows why a click was refused; empty otherwise.
+		 */
+		private final Label errorLabel;
 		private final TextButton okButton;
 
 		public PopupGoTableUI(String title, BasePopup.PopupStyle popupButtonStyle, final GameAssetLoader gameAssetLoader,
@@ -102,6 +117,11 @@
 			Label passwordLabel = new Label("Mật khẩu mới", labelStyle);
 			passwordTextField = new AdjustableTextField(GameUtils.getConfiguration(), "", "Mật khẩu mới", gameAssetLoader.getOutGameTextFieldStyle());
 
+			Label confirmLabel = new Label("Nhập lại mật khẩu mới", labelStyle);
+			confirmTextField = new AdjustableTextField(GameUtils.getConfiguration(), "", "Nhập lại mật khẩu mới", gameAssetLoader.getOutGameTextFieldStyle());
+
+			errorLabel = new Label("", new Label.LabelStyle(gameAssetLoader.sf18BitmapFont, Color.RED));
+
 			formTable.defaults().padTop(10).padBottom(5);
 
 			formTable.add(currencyLabel).padRight(15).left();
@@ -109,6 +129,11 @@
 			formTable.row();
 			formTable.add(passwordLabel).padRight(15).left();
 			formTable.add(passwordTextField).expandX().fillX();
+			formTable.row();
+			formTable.add(confirmLabel).padRight(15).left();
+			formTable.add(confirmTextField).expandX().fillX();
+			formTable.row();
+			formTable.add(errorLabel).colspan(2).left();
 
 			getContentTable().add(formTable).expand().fill().padLeft(5).padRight(5);
 
@@ -116,12 +141,27 @@
 			okButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-	                // The values are sent before the fields are cleared. This remove leaves the
-	                // outer reference in place, so the next show reuses this instance with empty
-	                // fields.
-	                commandSender.changePass(currencyTextField.getText(),passwordTextField.getText());
-	                passwordTextField.setText("");
-	                currencyTextField.setText("");
+					// A refused click shows a message and keeps the popup open with the
+					// entered values, except a mismatched confirmation, which is emptied.
+					String oldPass = currencyTextField.getText();
+					String newPass = passwordTextField.getText();
+					if (oldPass.isEmpty() || newPass.isEmpty()) {
+						showError("Vui lòng nhập đủ mật khẩu cũ và mới");
+						return;
+					}
+					if (!newPass.equals(confirmTextField.getText())) {
+						showError("Mật khẩu mới không khớp");
+						confirmTextField.setText("");
+						return;
+					}
+					// The values are sent before the fields are cleared. This remove leaves the
+					// outer reference in place, so the next show reuses this instance with empty
+					// fields.
+					commandSender.changePass(oldPass, newPass);
+					passwordTextField.setText("");
+					currencyTextField.setText("");
+					confirmTextField.setText("");
+					clearError();
 					remove();
 				}
 			});
@@ -130,6 +170,14 @@
 			getButtonTable().add(okButton).minWidth(100).height(51);
 		}
 
+		private void showError(String message) {
+			errorLabel.setText(message);
+		}
+
+		private void clearError() {
+			errorLabel.setText("");
+		}
+
 
 	}
 
